Saving a race reads the armor proficiencies the user has ticked, and the armor page does that wastefully. Each armor group is first gathered into a list of its own, then copied entry by entry into the list that is returned. The per-group tracking lists are also rebuilt with every new view and left to grow, although the number of categories is already known.

Gather the ticked proficiencies without intermediate lists or second copies, and size the lists from the counts at hand. Callers must get the same entries in the same order as today.

The cost sits in how getNewProfs() assembles its result. It creates an empty list called direct, asks the private getNewProfs(List) overload for a fresh list for each of the light, medium, heavy and shield groups, and then runs combineProfs four times to move those entries into direct. Every ticked category is therefore appended twice, and four of the five lists are garbage as soon as the method returns.

A concrete case shows the waste. Suppose three light categories, two medium ones, no heavy one and one shield are ticked. Today that means five ArrayList instances and twelve appends to deliver six ListObject entries. If each group appends straight into the result, it is one list and six appends, and the six entries still come out as three light, two medium, one shield. With nothing ticked, today's code still builds five empty lists, while the new code builds one.

The cause is the shape of the private overload: it returns a list, so the caller has no choice but to merge. Turning it around, so that it receives the destination and appends to it, removes the reason for combineProfs altogether. I name the result addCheckedProfs, because a method that fills its second argument should not keep a getter's name. Both the old overload and combineProfs are private, so nothing outside the class can depend on them.

getNewTypeProfs() contains the same loop written out by hand over armorTypeProfs, with the same isUserChecked() test and the same ListObject construction. It has no double copy, so it gains no speed here. Still, once a method exists that appends the ticked entries of any tracked list, leaving a second copy of that loop would only invite the two to drift apart. It calls the shared method with its own checkedItems list and returns that list as before.

I could have kept the overload and replaced combineProfs with addAll, which is shorter to write. That speeds up the copy but keeps the four temporary lists and the second pass, so it treats the symptom. I also considered keeping a running list of ticked entries up to date from the checkbox listeners, so that a save would have nothing to collect. That adds state that must stay in step with the wrappers, which is far too much risk for a loop over a modest number of rows.

The second part is sizing. In onCreateView the four group lists are created empty, while lightArmors, mediumArmors, heavyArmors and shieldArmors are already loaded, and the filling loop just below runs to lightArmors.size(). Passing each armor list's size as the initial capacity means the backing array is allocated once instead of being regrown as rows are added. The comment above those lines says they are rebuilt on every onCreateView, so the saving recurs each time the view is re-created. An armor list with no entries gives a capacity of zero, which ArrayList accepts. I leave armorTypeProfs alone, since it holds armor types and not categories, and no armor list gives its size.

For the result of getNewProfs() the exact count is not known before the loop, but the sum of the four group sizes is an upper bound, because each tracked category contributes at most one entry. With twelve tracked categories and six ticked, the list gets room for twelve and uses six. Those spare slots are cheap in a list that is probably short-lived, and cheaper than a separate counting pass. Capacity does not affect size(), so no caller can notice it.

What callers receive has to stay put. The activity that saves the race takes both getNewTypeProfs() and getNewProfs() as List<ListObject>, and neither signature changes. Each call still returns a new, modifiable ArrayList holding newly built ListObject instances, so a caller that alters the list does not disturb the page's own tracking. Order within a group follows the index loop as it does now, and the groups are still visited as light, medium, heavy, shield.

One detail deserves care: getNewProfs() currently declares locals with the same names as the fields, which is why it writes this.lightProfs. With those locals gone, the plain names refer to the fields, so the this. prefix is no longer needed. If the method is called before the view has built the lists, it fails with a NullPointerException on size() both today and afterwards; I am not changing that here.

A test should tick a known mix across the groups, including one group with nothing ticked, and check the ids and names from getNewProfs() in exact order. It should also check that an entry whose isUserChecked() is false stays out of both results, that nothing ticked yields an empty list and not null, and that two successive calls return separate lists with equal content. I would not assert on timing: the gain is fewer allocations and appends, and that follows directly from the code.

@@ -83,10 +83,11 @@
         
         // Rebuilt on every onCreateView, so a re-created view tracks only its own new rows and
         // checkboxes.
-        lightProfs = new ArrayList<ProfWithDependents>();
-        mediumProfs = new ArrayList<ProfWithDependents>();
-        heavyProfs = new ArrayList<ProfWithDependents>();
-        shieldProfs = new ArrayList<ProfWithDependents>();
+        // addRow tracks one entry per category, so the armor lists give the final sizes.
+        lightProfs = new ArrayList<ProfWithDependents>(lightArmors.size());
+        mediumProfs = new ArrayList<ProfWithDependents>(mediumArmors.size());
+        heavyProfs = new ArrayList<ProfWithDependents>(heavyArmors.size());
+        shieldProfs = new ArrayList<ProfWithDependents>(shieldArmors.size());
         armorTypeProfs = new ArrayList<ProfWithDependents>();
         
         for (int i = 0; i < lightArmors.size(); i++) {
@@ -144,12 +145,7 @@
 	 */
 	public List<ListObject> getNewTypeProfs() {
 		List<ListObject> checkedItems = new ArrayList<ListObject>();
-		for (int i = 0; i < armorTypeProfs.size(); i++) {
-			ProfWithDependents prof = armorTypeProfs.get(i);
-			if (prof.isUserChecked()) {
-				checkedItems.add(new ListObject(prof.getId(), prof.getName()));
-			}
-		}
+		addCheckedProfs(armorTypeProfs, checkedItems);
 		
 		return checkedItems;
 	}
@@ -158,47 +154,31 @@
 	 * Concatenates the checked categories in the order light, medium, heavy, shield into one list.
 	 */
 	public List<ListObject> getNewProfs() {
-		List<ListObject> direct = new ArrayList<ListObject>();
-		
-		List<ListObject> lightProfs = getNewProfs(this.lightProfs);
-		List<ListObject> mediumProfs = getNewProfs(this.mediumProfs);
-		List<ListObject> heavyProfs = getNewProfs(this.heavyProfs);
-		List<ListObject> shieldProfs = getNewProfs(this.shieldProfs);
-		
-		direct = combineProfs(direct, lightProfs);
-		direct = combineProfs(direct, mediumProfs);
-		direct = combineProfs(direct, heavyProfs);
-		direct = combineProfs(direct, shieldProfs);
+		// Each tracked category adds at most one entry, so the list never has to grow.
+		int maxProfs = lightProfs.size() + mediumProfs.size() + heavyProfs.size() + shieldProfs.size();
+		List<ListObject> direct = new ArrayList<ListObject>(maxProfs);
+		
+		addCheckedProfs(lightProfs, direct);
+		addCheckedProfs(mediumProfs, direct);
+		addCheckedProfs(heavyProfs, direct);
+		addCheckedProfs(shieldProfs, direct);
 		
 		return direct;
 	}
 	
 	/***
-	 * Return a list of all of the checked items
+	 * Append all of the checked items to an existing list, in tracking order
 	 * @param profs the tracked proficiencies
-	 * @return the checked items
-	 */
-	private List<ListObject> getNewProfs(List<ProfWithDependents> profs) {
-		List<ListObject> checkedItems = new ArrayList<ListObject>();
+	 * @param checkedItems the list that receives the checked items
+	 */
+	private void addCheckedProfs(List<ProfWithDependents> profs, List<ListObject> checkedItems) {
 		for (int i = 0; i < profs.size(); i++) {
 			ProfWithDependents prof = profs.get(i);
 			if (prof.isUserChecked()) {
 				checkedItems.add(new ListObject(prof.getId(), prof.getName()));
 			}
 		}
-		
-		return checkedItems;
 	}	
-	
-	/**
-	 * Appends b onto a in place and returns a itself rather than a new list.
-	 */
-	private List<ListObject> combineProfs(List<ListObject> a, List<ListObject> b) {
-		for (int i = 0; i < b.size(); i++) {
-			a.add(b.get(i));
-		}
-		return a;
-	}
 	
 	/**
 	 * Marks every category of one type with the type checkbox's state.
